The organization screen's main pull-to-refresh does nothing. Pulling it, or tapping the tabs that trigger it, never reloads the organization being shown. The member table only ever shows the first 100 members, so larger organizations are cut off with no way to see the rest.

Quickly switching organizations in the drawer also has a problem. A late answer for the earlier organization can overwrite the newer one, leaving one organization's members under another's name.

Wanted: refresh reloads the current organization, load-more pages through its members, and only the latest selection is ever displayed.

The activity keeps two refresh layouts. The drawer's `leftRefreshLayout` is fully wired: a refresh listener resets `leftPageNumber` to 1, a load-more listener advances it, and `getLeftData` replaces or appends depending on the page. The main `refreshLayout` is only looked up with `findViewById`. In onCreate no refresh or load-more listener is registered on it, yet every tab case in `onClick` ends with `refreshLayout.autoRefresh()`. The header therefore opens and nothing is reloaded, and pulling the panel by hand does the same.

The member table comes from a single call, `WASU_UserApi.selectUser(1, 100, orgId)`. The arguments are probably page number, page size and organization. The success handler calls `cili_columnAdapter.setNewData(UserBody.convert(body.getRows()))`, which is always page 1 and always a replacement. An organization with more than 100 members shows exactly 100 rows, and nothing on the screen can ask for more.

There is also the `orgId` field. Onboarding and drawer clicks keep it up to date, but nothing reads it. The organization type that `getData` needs is not kept anywhere. The obvious consumer for both is a refresh of "whatever is currently shown", and that is what is missing.

The third weakness comes from how `getData` is built. It fires two independent requests, and a drawer click calls it again without cancelling or marking the earlier ones. Suppose an admin taps organization A and then B, and A's `selectUser` answer arrives after B's. The table then shows A's members while the title says B. The existing comment says "switching organizations never mixes members", but that only holds when answers come back in order. Once I add paging with appends, a stale page could be appended onto the wrong organization's rows, so the staleness has to be solved together with the paging.

My approach mirrors the drawer as closely as possible, because that pattern already works in this class.

The main layout gets the same three pieces: a refresh listener with the `finishRefresh(2000)` fallback, a load-more listener with `finishLoadmore(2000)`, and a `WaterDropHeader` / `ClassicsFooter` pair. Refresh calls `getData(orgId, orgType)`, which reloads description, build text, images and the first member page. Load-more only advances a new `memberPageNumber` and asks for the next member page. The organization request is a one-shot description and does not need paging.

To make refresh possible, `getData` now stores its `orgType` argument in a new field. I considered setting it in onCreate and in the drawer click next to `orgId`. Storing it inside `getData` is simpler and guarantees it always matches the last load. `orgId` stays as the callers set it. The drawer click still calls `getData` first and assigns `orgId` two lines later, before any user can pull.

Staleness is handled with a counter, `requestSerial`. Every `getData` call bumps it and captures the value in a final local. Both callbacks compare that captured value against the field and return early on a mismatch, for errors as well as successes. An error message about an organization the user has already left would only confuse.

Load-more passes the current `requestSerial` without bumping it, because it continues the same load. A cancellation-based design would need subscription handles that `APIUtils.Result` may not expose; that would still have to be checked. The counter needs nothing beyond what the file already has.

The member request moves into its own method, `loadMembers(orgId, serial)`, so `getData` and load-more share it. It captures the page it asked for. The bookkeeping depends on that page, not on `memberPageNumber` at answer time:
- **Page 1:** clears the accumulated `memberRows` and closes the header with `finishRefresh(true)`.
- **Later pages:** append and close the footer with `finishLoadmore(true)`.
- **Failed later page:** steps `memberPageNumber` back, exactly as `getLeftData` does, so the next attempt asks for the same page.

I keep the rows in a list owned by the activity and hand the adapter a fresh copy through `setNewData`. `setNewData` is already how this adapter is fed here. I would rather not assume an append method on `Cili_ColumnAdapter` when the file never calls one on it. The copy keeps the adapter from sharing the list that later pages grow.

For the end of the list, I treat an empty later page as "nothing more" and step the page number back, so repeated pulls keep asking for the same next page instead of counting upwards forever. `WASU_Data` may carry a total, but the file never reads one, so I do not rely on it. The page size stays 100 via `MEMBER_PAGE_SIZE`, so the very first request is byte-for-byte the same as today's `selectUser(1, 100, orgId)`.

One edge case needs an extra guard: a load-more fired while page 1 is still in flight. Both carry the same serial. If page 2 answered first and page 1 arrived afterwards, the clear on page 1 would wipe page 2. A `membersLoading` flag closes this:
- `loadMembers` sets it.
- A non-stale answer clears it.
- A stale answer leaves it alone, because the newer load owns it.
- The load-more listener returns early while it is set. The footer has already been told to close via the 2000 ms fallback, so the user can pull again.

The opposite order is handled by the serial. Load-more moves to page 2, then refresh resets to page 1 and bumps the serial, so the late page 2 is dropped and its error path does not decrement anything.

Two examples make the behaviour concrete.

For an organization with 250 members, today the table shows 100 rows and pulling changes nothing. With the new lines:
- Opening the screen shows rows 1–100.
- The first load-more asks for page 2 and shows 200.
- The second asks for page 3 and shows 250.
- The third gets an empty page 4, shows 250 and steps back to 3.
- A pull from the top resets to page 1 and shows the first 100 again, freshly loaded.

For a quick A-then-B selection, today A's late member answer replaces B's rows. With the new lines, A's callbacks captured serial n while `requestSerial` is already n+1, so they return immediately and B's rows stay.

The visible behaviour change beyond the panel itself is that the four tab cases in `onClick` now really reload the current organization, because `autoRefresh` has a listener to trigger. Several comments become false and need updating:
- the class header, which should say what the main refresh and load-more do;
- the `getData` doc, now mentioning the first page and the dropping of earlier answers;
- the "Each response replaces" note, which now depends on the page;
- the drawer click note, since a selection also restarts member paging;
- the `onClick` doc, which described `autoRefresh` as only starting the layout.

A test should pin down:
- a refresh after a drawer selection reloads that selection, not the user's own organization;
- load-more requests page 2 with size 100 and appends;
- an empty later page leaves the row count unchanged;
- a failed later page retries the same page number;
- answers delivered out of order for two quick selections leave the later organization's members in the table.

The existing open test only starts the activity, and that keeps working because onCreate still ends with the same `getData` call.

@@ -5,7 +5,8 @@
  * pages the drawer list with leftPageNumber, which the drawer's refresh and load-more listeners
  * reset or advance. A drawer row click calls getData again and updates title and orgId, so the
  * drawer list and the shown organization share those fields. The news-style tabs in onClick only
- * restyle themselves and trigger the main refresh layout.
+ * restyle themselves and trigger the main refresh layout, whose refresh reloads the organization
+ * currently shown and whose load-more appends the next page of its member table.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -78,6 +79,10 @@
     private LinearLayout wasuNewsLayout_wasu_news;
     private LinearLayout notificationLayout_wasu_news;
     private int nowType = 1;
+    /**
+     * Page size of the member table; the first page keeps the 100 rows a load has always asked for.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, OrgTreeActivity.class);
@@ -211,6 +216,29 @@
 
 
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Same 2000 ms fallback as the drawer; a successful first member page closes the
+                // header sooner. The whole panel of the organization currently shown is reloaded.
+                refreshLayout.finishRefresh(2000);
+                getData(orgId, orgType);
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                refreshLayout.finishLoadmore(2000);
+                // While a member page is still on its way, a second page would race it; the
+                // footer simply closes and the user can pull again.
+                if (membersLoading) return;
+                // Only the member table pages; the description and images stay as they are.
+                memberPageNumber++;
+                loadMembers(orgId, requestSerial);
+            }
+        });
+        refreshLayout.setRefreshHeader(new WaterDropHeader(this));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         // leftPageNumber starts at 1, so this first load asks for page 1 and fills the empty list.
         getLeftData();
@@ -239,9 +267,9 @@
         orgListAdapter.setClickListener(new TreeListAdapter.TreeListAdapterClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A selection reloads the detail panel for that organization, shows its name in
-                // the title, remembers its id and closes the drawer, all read from the tapped
-                // position.
+                // A selection reloads the detail panel for that organization from the first
+                // member page, shows its name in the title, remembers its id and closes the
+                // drawer, all read from the tapped position.
                 getData(orgListAdapter.getmData().get(position).getId(), orgListAdapter.getmData().get(position).getOrgType());
                 title.setText(orgListAdapter.getmData().get(position).getName());
                 orgId = orgListAdapter.getmData().get(position).getId();
@@ -305,19 +333,26 @@
 
     /**
      * Sends two independent requests: one for the organization's description and images, one for
-     * its member rows. Either may answer first; the member rows are put into cili_columnAdapter
-     * whether or not it is already attached to treeRlv.
-     */
-    public void getData(String orgId, String orgType) {
+     * the first page of its member rows. Either may answer first; the member rows are put into
+     * cili_columnAdapter whether or not it is already attached to treeRlv. Every call starts a new
+     * load, so answers that belong to an earlier call are dropped and cannot overwrite the
+     * organization picked afterwards.
+     */
+    public void getData(final String orgId, String orgType) {
+        this.orgType = orgType;
+        memberPageNumber = 1;
+        final int serial = ++requestSerial;
         WASU_UserApi.organizationMember(orgId, 10, 1)
                 .subscribe(new APIUtils.Result<OrgBody_Cili>() {
                     @Override
                     public void error(String msg) {
+                        if (serial != requestSerial) return;
                         showErrorMessage(msg);
                     }
 
                     @Override
                     public void success(OrgBody_Cili body) {
+                        if (serial != requestSerial) return;
                         treeIntroduce.setText(body.getOrg().getCondite());
                         treeBuild.setText(body.getOrg().getPosIntroduce());
                         View headView = LayoutInflater.from(OrgTreeActivity.this).inflate(R.layout.cili_c3_layout, null);
@@ -335,18 +370,51 @@
                     }
                 });
 
-        WASU_UserApi.selectUser(1, 100, orgId)
+        loadMembers(orgId, serial);
+    }
+
+    /**
+     * Asks for page memberPageNumber of the members of orgId. Page 1 replaces the member table,
+     * any later page is appended to it. An answer is ignored when serial no longer matches
+     * requestSerial, because a later getData has moved on to another load.
+     */
+    private void loadMembers(final String orgId, final int serial) {
+        final int page = memberPageNumber;
+        membersLoading = true;
+        WASU_UserApi.selectUser(page, MEMBER_PAGE_SIZE, orgId)
                 .subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
                     @Override
                     public void error(String msg) {
+                        if (serial != requestSerial) return;
+                        membersLoading = false;
                         showErrorMessage(msg);
+                        // As in getLeftData, a failed load-more steps back so the next attempt
+                        // asks for the same page again.
+                        if (page > 1) memberPageNumber--;
                     }
 
                     @Override
                     public void success(WASU_Data<UserBody> body) {
-                        // Each response replaces the previous organization's rows rather than
-                        // appending, so switching organizations never mixes members.
-                        cili_columnAdapter.setNewData(UserBody.convert(body.getRows()));
+                        if (serial != requestSerial) return;
+                        membersLoading = false;
+                        List<ReplacementBody> rows = UserBody.convert(body.getRows());
+                        // Page 1 replaces the previous organization's rows, so switching
+                        // organizations never mixes members; later pages are appended.
+                        if (page == 1) {
+                            memberRows.clear();
+                        }
+                        memberRows.addAll(rows);
+                        // A copy is handed over so the adapter never shares the list that later
+                        // pages are appended to.
+                        cili_columnAdapter.setNewData(new ArrayList<>(memberRows));
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(true);
+                        } else {
+                            refreshLayout.finishLoadmore(true);
+                            // An empty page means the end was reached; stepping back keeps the
+                            // next load-more on the same page instead of counting past the end.
+                            if (rows.isEmpty()) memberPageNumber--;
+                        }
                     }
                 });
     }
@@ -356,6 +424,18 @@
      * from the user's organization.
      */
     private String orgId = "-1";
+    /**
+     * Type of the organization currently shown, kept by getData so the main refresh can reload it.
+     */
+    private String orgType;
+    private int memberPageNumber = 1;
+    private final List<ReplacementBody> memberRows = new ArrayList<>();
+    /**
+     * Raised by every getData call; organization and member answers carrying an older value are
+     * dropped.
+     */
+    private int requestSerial = 0;
+    private boolean membersLoading = false;
     private TextView title;
     private DrawerLayout drawerLayout;
 
@@ -383,7 +463,7 @@
      * Each tab pair works the same way: the chosen tab gets the #ffff4444 or red styling, the
      * other is grayed, and in the first pair the inactive underline bar is INVISIBLE rather than
      * GONE so the layout does not shift. isInTime records the choice before autoRefresh starts the
-     * main refresh layout.
+     * main refresh layout, which reloads the organization currently shown.
      */
     @Override
     public void onClick(View v) {
